Metadata change tracking on layout nodes is too coarse. Writing a metadata entry always marks the node's metadata as modified, even when the value is already there, so the next store rewrites metadata that did not change. There is also no way to read one entry without building the whole map, and no way to make a node's metadata match a given set of entries in one step without removing everything and adding it all back. Metadata should count as modified only when it really changes. Single-entry lookup and whole-set replacement should be supported with that same rule.

Today `setMetaData(key, value)` forwards straight to `layoutNodeDB.addMetaData(key, value)` and then calls `nodeState.addModification("n_metadata")`, with no check. The comment above those two lines says so: n_metadata is recorded even when the value is unchanged. The home's store path checks `getNodeState().hasModification("n_metadata")` to decide whether the metadata rows have to be written. So a caller that re-applies the metadata it just loaded leaves the node looking dirty, and the store then does metadata work for nothing.

The rest of the class already follows a different rule. `setOrdinal` compares the current ordinal before it records t_body. `setParentObjectID` compares the current parent oid before it records t_parent. `removeMetaData` and `removeAllMetaDatas` record n_metadata only when the DB object reports that something was removed. `setMetaData` is the only metadata mutator that records a modification without checking, and that is the gap I want to close.

Two needs sit next to this one. `getMetaData()` builds a fresh `HashMap` from `layoutNodeDB.getMetaData()` on every call. That is fine for a full listing, but it is wasteful and awkward when a caller wants a single value. The second need is bulk replacement. A caller holding the desired metadata for a node can only call `removeAllMetaDatas()` and then `setMetaData` for each entry. That always records n_metadata, even when the end state equals the start state, so it defeats the point of change tracking.

All three need the same primitive: find the descriptor that currently defines a name. `getMetaData()` fixes the duplicate rule: it iterates the descriptors in order and puts each into the map, so with duplicate names the later descriptor wins. The lookup helper has to follow the same rule, or a single-value read could disagree with the map. So the private `findMetaData(key)` walks every descriptor and keeps the last one whose name matches, and it returns null when none does. Names and values are compared through a small null-safe `isSameValue` helper. That avoids an NPE on a null key or a null stored value and treats two nulls as equal.

On top of that, `getMetaDataValue(key)` returns the value of the found descriptor, or null. Because a stored value may itself be null, null alone cannot tell "absent" from "present with a null value". So I also add `hasMetaData(key)`, which reports whether a descriptor exists. Both are new public methods on the implementation class. They do not touch the `LayoutNodeInstance` interface, so nothing that implements or uses it has to change.

`setMetaData` then becomes: look up the existing descriptor. If there is none, or its value differs from the new value, call `addMetaData` and record n_metadata. Otherwise do nothing. I keep the call to `addMetaData` as the only way the value is written, because `getMetaData()` shows the DB object already copes with several descriptors for one name. Whatever `addMetaData` does with an existing name, probably a replace, still happens exactly as before whenever the value really changes. I also add a log line for the branch, matching `setOrdinal`.

Take an example. A node is loaded with one descriptor, name "on" and value "page", and its state has no modifications. Today `setMetaData("on", "page")` records n_metadata, so `hasModification("n_metadata")` is true and the next store writes metadata. With the new lines, `findMetaData("on")` returns that descriptor and `isSameValue("page", "page")` is true. Nothing is written and the flag stays false. `setMetaData("on", "otherPage")` behaves as before in both versions: the value is handed to `addMetaData` and n_metadata is recorded. A key the node does not yet have is also recorded as before, because `findMetaData` returns null for it.

For replacement I add `replaceMetaData(Map<String, String>)`. Its meaning is that afterwards the node's metadata equals the map. A null or empty map means "no metadata", so it delegates to `removeAllMetaDatas()`, which already records n_metadata only if something was actually removed. Otherwise it first collects, into a `HashSet`, every current descriptor name the map does not contain. It collects before removing anything, because removing while walking the array returned by `getMetaData()` would depend on whether that array is a live view. Each obsolete name is passed to `removeMetaData` on the DB object, and its boolean result feeds a `changed` flag. Then each map entry goes through the same check as `setMetaData`, and only new or differing values reach `addMetaData`. Finally n_metadata is recorded once if `changed` is set.

A second example. A node has "on" = "page" and "x" = "1". `replaceMetaData` with a map holding only "on" = "otherPage" removes "x", updates "on", and records n_metadata. The resulting `getMetaData()` map holds just "on" = "otherPage". Calling it again with the same map finds no obsolete names and no differing values, so `changed` stays false and no modification is recorded. Calling it with a map equal to the stored metadata on a freshly loaded node also leaves the node clean. The remove-all-and-re-add sequence cannot do that.

Why not just clear n_metadata when the values turn out unchanged, or compare the whole map in `store()`? `NodeState` records a modification by name, and the only removal I know of is the home clearing the whole state after a store. Undoing a single modification is not a clean option there. Comparing in store would need a snapshot of the loaded metadata, which this class does not keep. Checking at the point of change matches how ordinal and parent are handled and needs no new state.

There are some edge cases. `containsKey` on the caller's map is given descriptor names. With a `HashMap` a null name is fine. A sorted map would reject a null key, but stored metadata names are probably never null. Whether `removeMetaData` on the DB object removes every descriptor with a name or only one still has to be checked. The obsolete set holds each name once, so if only one duplicate were removed, others could remain. Duplicates are not something this class creates, though. `replaceMetaData` does not keep a reference to the caller's map, so later edits to that map are not stored, just as edits to the map from `getMetaData()` are not stored.

Other comments have to follow the change. The comment in `setMetaData` that says n_metadata is recorded even for unchanged values becomes false, so I replace it with one that describes the check. I also add a sentence to the class Javadoc saying that metadata changes are recorded only when they really change something, next to the existing note on `NodeState`. The new code needs `HashSet` and `Set` imports, placed with the other `java.util` imports in order. `Map.Entry` comes through the existing `Map` import.

Callers see one change: re-setting a metadata entry to its current value no longer marks the node's metadata as modified. Any caller that relied on such a call to force a metadata rewrite at store time would lose that. Such a rewrite would store the same values anyway, so nothing that ends up in the database changes. The store path still sees n_metadata for every real change. Existing uses such as setting "on" to "otherPage" on a node that lacks that value, or checking that a loaded container has empty metadata, behave exactly as they do now.

A test should pin down several cases. Loading a node, setting an existing entry to the same value, and checking `hasModification("n_metadata")` should give false. Setting a different value should give true. `getMetaDataValue` and `hasMetaData` should be checked for a present key, an absent key and a key with a null value. `replaceMetaData` should be checked for removal of missing keys, for no modification when the map equals the stored metadata, and for a null map on a node that has metadata removing all of it. After a store and reload, `getMetaData()` should equal the replacement map.

@@ -12,7 +12,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,9 @@
  * 
  * State information about whether the node and its topology actually exist in the database
  * is kept in a NodeState object. Newly created LNInstances are not persistent.
+ * 
+ * Metadata changes are recorded as n_metadata only when they really change the stored
+ * metadata, so re-applying the current values leaves the node unmodified.
  */
 public class LayoutNodeInstanceRdbmsImpl implements LayoutNodeInstance
 {
@@ -317,14 +322,46 @@
         return metaData;
 	}
 
+    /**
+     * Returns the value of a single metadata entry without building the whole map.
+     * With duplicate names the later descriptor wins, as in getMetaData().
+     * 
+     * @param key The metadata name
+     * 
+     * @return The value, or null if the entry does not exist or its value is null
+     */
+    public String getMetaDataValue( final String key )
+    {
+    	final MetaDataPageDescriptorDB metaDataDB = findMetaData( key );
+    	return ( metaDataDB == null ) ? null : metaDataDB.getValue();
+    }
+
+    /**
+     * Checks whether a metadata entry with the given name exists.
+     * 
+     * @param key The metadata name
+     * 
+     * @return true if an entry exists, even if its value is null
+     */
+    public boolean hasMetaData( final String key )
+    {
+    	return findMetaData( key ) != null;
+    }
+
     public void setMetaData(final String key, String value) 
     {
     	final boolean fine = LOGGER.isLoggable( LOG_LEVEL );
         if ( fine ) LOGGER.entering( LOG_CLASS, "setMetaData(name, value)", new Object[]{key,value} ); //$NON-NLS-1$
 
-        // n_metadata is recorded even when the value is unchanged.
-        layoutNodeDB.addMetaData( key, value );
-        nodeState.addModification( "n_metadata" ); //$NON-NLS-1$
+        // Only a real change is recorded, so setting the current value again leaves the node
+        // unmodified and the DB object untouched.
+        final MetaDataPageDescriptorDB existing = findMetaData( key );
+        if ( ( existing == null ) || !isSameValue( existing.getValue(), value ) )
+        {
+            if ( fine ) LOGGER.log( LOG_LEVEL, "Setting metadata" ); //$NON-NLS-1$
+            layoutNodeDB.addMetaData( key, value );
+            nodeState.addModification( "n_metadata" ); //$NON-NLS-1$
+        }
         
         if ( fine ) LOGGER.exiting( LOG_CLASS, "setMetaData(name, value)" ); //$NON-NLS-1$
 	}
@@ -365,6 +402,60 @@
         if ( fine ) LOGGER.exiting( LOG_CLASS, "removeAllMetaDatas()" ); //$NON-NLS-1$
 	}
 
+    /**
+     * Replaces all metadata of this node with the given entries in one step.
+     * Names missing from the map are removed, new or changed values are set and
+     * unchanged entries are left alone. n_metadata is recorded only if anything changed.
+     * 
+     * @param metaData The complete new metadata; null or an empty map removes all metadata
+     */
+    public void replaceMetaData( final Map<String, String> metaData )
+    {
+    	final boolean fine = LOGGER.isLoggable( LOG_LEVEL );
+        if ( fine ) LOGGER.entering( LOG_CLASS, "replaceMetaData(metaData)", new Object[]{metaData} ); //$NON-NLS-1$
+
+        if ( ( metaData == null ) || metaData.isEmpty() )
+        {
+            removeAllMetaDatas();
+            if ( fine ) LOGGER.exiting( LOG_CLASS, "replaceMetaData(metaData)" ); //$NON-NLS-1$
+            return;
+        }
+
+        // Collect the names that are no longer wanted before touching the DB object
+        final Set<String> obsolete = new HashSet<String>();
+        for ( MetaDataPageDescriptorDB metaDataDB : layoutNodeDB.getMetaData() )
+        {
+            if ( !metaData.containsKey( metaDataDB.getName() ) )
+                obsolete.add( metaDataDB.getName() );
+        }
+
+        boolean changed = false;
+        for ( String key : obsolete )
+        {
+            if ( layoutNodeDB.removeMetaData( key ) )
+                changed = true;
+        }
+
+        // Set only new or differing values
+        for ( Map.Entry<String, String> entry : metaData.entrySet() )
+        {
+            final MetaDataPageDescriptorDB existing = findMetaData( entry.getKey() );
+            if ( ( existing == null ) || !isSameValue( existing.getValue(), entry.getValue() ) )
+            {
+                layoutNodeDB.addMetaData( entry.getKey(), entry.getValue() );
+                changed = true;
+            }
+        }
+
+        if ( fine ) LOGGER.log( LOG_LEVEL, "metadata changed: {0}", Boolean.valueOf(changed) ); //$NON-NLS-1$
+        if ( changed )
+        {
+        	nodeState.addModification( "n_metadata" ); //$NON-NLS-1$
+        }
+        
+        if ( fine ) LOGGER.exiting( LOG_CLASS, "replaceMetaData(metaData)" ); //$NON-NLS-1$
+    }
+
     public void delete() throws DataBackendException,ConcurrentModificationException 
     {
     	final boolean fine = LOGGER.isLoggable( LOG_LEVEL );
@@ -426,6 +517,35 @@
 	public boolean hasModification( String changed )
 	{
 		return nodeState.hasModification( changed );
+	}
+
+	/**
+	 * Looks up the metadata descriptor that currently defines the given name.
+	 * With duplicate names the later descriptor wins, as in getMetaData().
+	 * 
+	 * @param key The metadata name
+	 * 
+	 * @return The descriptor, or null if no metadata with this name exists
+	 */
+	private MetaDataPageDescriptorDB findMetaData( final String key )
+	{
+		MetaDataPageDescriptorDB found = null;
+		for ( MetaDataPageDescriptorDB metaDataDB : layoutNodeDB.getMetaData() )
+		{
+			if ( isSameValue( key, metaDataDB.getName() ) )
+			{
+				found = metaDataDB;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Null-safe string comparison; two nulls are equal.
+	 */
+	private static boolean isSameValue( final String first, final String second )
+	{
+		return ( first == null ) ? ( second == null ) : first.equals( second );
 	}
 
 	@Override
